After an automatic engagement, the speed penalties are fixed in the code. The winner of a one-sided fight always drops to half its current speed. The winner of a fight where both sides could do damage always stops dead. In a stalemate, both fleets always stop.

Scenario and balance work needs to tune these outcomes per engagement without forking the resolution logic. For example, it may want lighter penalties for a quick skirmish, or a stalemate that only slows the fleets. Callers that construct engagements as they do today must keep exactly the current behaviour.

Today resolve() ends every hostile encounter by changing survivor speeds through adjustSpeed. adjustSpeed multiplies the current speed by a factor and then calls replanTask. The factors are literals spread over three places. The one-sided branches pass 0.5 to the short victoryFor. The long victoryFor, used when both sides can inflict damage, passes 0.0. The stalemate branch calls adjustSpeed(fleet1, 0) and adjustSpeed(fleet2, 0). None of these can be changed without editing the class, and the three numbers are not even named, so their intent lives only in nearby comments.

The need is a small option: let whoever builds an AutoEngagement choose these three multipliers, while the existing three-argument constructor keeps producing 0.5, 0.0 and 0.0. The engagement is created from Fleet with new AutoEngagement(this, fleet, context). That call must compile and behave exactly as before, so the old constructor stays and delegates.

The code suggests a few other places to put the numbers. I could pass the factor into resolve(), but resolve() takes no arguments and the caller invokes it right after construction. Putting it in the constructor keeps resolve() untouched and lets an engagement be configured once. I could also read the factors from DiasporaContext, but I only know that it offers getRandomizer, getFactionManager and getClock. Adding a setting there would reach beyond this class. A single factor would not fit either, because the three outcomes are deliberately different today: one halves and the others stop. So I keep three values. I name them for the situations they cover: uncontested (only the winner could do damage), contested (both sides could do damage), and stalemate.

I add public constants holding the current values as defaults, along with three final fields. The three-argument constructor forwards to a new six-argument one. The new constructor assigns the fleets and context exactly as before, and then runs each factor through a small static check. The check rejects anything outside 0 to 1 inclusive with an IllegalArgumentException that names the offending parameter. Writing the test as !(factor >= 0 && factor <= 1) also rejects NaN, since every comparison with NaN is false. Capping at 1 matches the purpose: these are post-combat penalties, and adjustSpeed multiplies, so a value above 1 would speed a fleet up. That would be a different feature. The adjustSpeed Javadoc, which says 0 stops a fleet and 0.5 halves its speed, stays true.

In resolve(), the two one-sided calls to the short victoryFor pass uncontestedSpeedFactor instead of 0.5. The stalemate branch passes stalemateSpeedFactor to both adjustSpeed calls. The long victoryFor passes contestedSpeedFactor instead of 0.0. The comments that claim fleets "become immobile" or are "stopped" are now only true by default, so I reword them to name the factor and mention that the default stops the fleet. The comment in the one-sided branch explains the 1.0 and 0.0 scores by the winner taking no losses, and that is unaffected.

Examples with a survivor at speed 10. In a one-sided win today the survivor ends at 10 × 0.5 = 5. With an uncontested factor of 0.75 it ends at 7.5. In a contested win today the survivor ends at 10 × 0.0 = 0. With a contested factor of 0.25 it keeps 2.5, and damageFleet still applies the same losses, because the loss factor is computed from survivalFactor, effectiveDamage and damageCapacity and does not involve speed. In a stalemate with both fleets at 10, today both end at 0. With a stalemate factor of 0.5 both end at 5. With the defaults, every one of these cases gives the same numbers as now.

Edge cases. A factor of 1.0 is allowed: speed is unchanged, but replanTask still runs, as it does for every outcome now. A factor of exactly 0 keeps today's stop. Validation happens at construction, so a bad value fails before any fleet is touched. Without that, it could fail halfway through resolve(), after intercepts are cleared or a fleet is destroyed. The early returns for destroyed or non-hostile fleets never read the factors, so they behave as before. The order of operations also stays the same. In the short victoryFor, destroy() still runs before adjustSpeed and before the primary sovereign is re-read. The diplomatic events and the factionFleetPostAICombat notifications are unchanged.

Nothing else in the program has to change. The new constructor is purely additive, the existing constructor's signature is preserved, and no stored format or event payload depends on the speed values. The public constants give callers a readable way to override one factor while keeping the others at their defaults.

Tests should cover several things. Engagements built with the three-argument constructor must still halve a one-sided winner's speed and stop both contested winners and stalemated fleets. Custom factors must be applied in each of the three outcomes, for example 0.75, 0.25 and 0.5 giving 7.5, 2.5 and 5 from a starting speed of 10. Negative values, values above 1 and NaN must each throw IllegalArgumentException from the constructor. Finally, a contested fight with a non-zero contested factor must still apply the same proportional losses and send the same CombatConclusion scores as before, since only the speed should differ.

@@ -34,10 +34,49 @@
     private final Fleet fleet2;
     private final DiasporaContext context;
 
+    /**
+     * Speed factor applied to a survivor whose opponent could not inflict any damage.
+     */
+    public static final double DEFAULT_UNCONTESTED_SPEED_FACTOR = 0.5;
+    /**
+     * Speed factor applied to the survivor of a fight in which both sides could inflict damage.
+     */
+    public static final double DEFAULT_CONTESTED_SPEED_FACTOR = 0.0;
+    /**
+     * Speed factor applied to both fleets when neither side can inflict damage.
+     */
+    public static final double DEFAULT_STALEMATE_SPEED_FACTOR = 0.0;
+
+    private final double uncontestedSpeedFactor;
+    private final double contestedSpeedFactor;
+    private final double stalemateSpeedFactor;
+
     public AutoEngagement(final Fleet fleet1, final Fleet fleet2, final DiasporaContext context) {
+        this(fleet1, fleet2, context, DEFAULT_UNCONTESTED_SPEED_FACTOR, DEFAULT_CONTESTED_SPEED_FACTOR,
+             DEFAULT_STALEMATE_SPEED_FACTOR);
+    }
+
+    /**
+     * Creates an engagement with custom post-combat speed factors. Each factor multiplies the
+     * affected fleet's current speed and must lie between 0 and 1 inclusive.
+     */
+    public AutoEngagement(final Fleet fleet1, final Fleet fleet2, final DiasporaContext context,
+                          final double uncontestedSpeedFactor, final double contestedSpeedFactor,
+                          final double stalemateSpeedFactor) {
         this.context = context;
         this.fleet1 = fleet1;
         this.fleet2 = fleet2;
+        this.uncontestedSpeedFactor = checkSpeedFactor(uncontestedSpeedFactor, "uncontestedSpeedFactor");
+        this.contestedSpeedFactor = checkSpeedFactor(contestedSpeedFactor, "contestedSpeedFactor");
+        this.stalemateSpeedFactor = checkSpeedFactor(stalemateSpeedFactor, "stalemateSpeedFactor");
+    }
+
+    private static double checkSpeedFactor(final double factor, final String name) {
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1 inclusive: " + factor);
+        }
+        return factor;
     }
 
     /**
@@ -121,7 +160,7 @@
             }
         } else if (effectiveDamage1 > 0) {
             // Fleet 1 defeats fleet 2
-            victoryFor(solarModel, fleet2, previousSovereign, fleet1, 0.5);
+            victoryFor(solarModel, fleet2, previousSovereign, fleet1, uncontestedSpeedFactor);
             // When only one side can do damage, hostility is recorded in one direction only. The
             // winner scores 1.0 and the loser 0.0, because the winner takes no losses.
             context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.Hostilities, fleet1.getFaction(), fleet2.getFaction()));
@@ -129,17 +168,17 @@
             context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(solarModel, 0.0, sovereign1)));
         } else if (effectiveDamage2 > 0) {
             // Fleet 2 defeats fleet 1
-            victoryFor(solarModel, fleet1, previousSovereign, fleet2, 0.5);
+            victoryFor(solarModel, fleet1, previousSovereign, fleet2, uncontestedSpeedFactor);
             context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.Hostilities, fleet2.getFaction(), fleet1.getFaction()));
             context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet2.getFaction(), fleet1.getFaction(), new CombatConclusionAttachment(solarModel, 1.0, sovereign1)));
             context.getFactionManager().dispatchDiplomaticEvent(new DiplomaticEvent(DiplomaticEventType.CombatConclusion, fleet1.getFaction(), fleet2.getFaction(), new CombatConclusionAttachment(solarModel, 0.0, sovereign2)));
         } else {
             // Neither side can inflict damage
-            // Fleets become immobile
-            adjustSpeed(fleet1, 0);
-            // Stalemate: both fleets are stopped and re-planned, and no diplomatic events are
+            // Fleets are slowed by the stalemate factor, which stops them by default
+            adjustSpeed(fleet1, stalemateSpeedFactor);
+            // Stalemate: both fleets are slowed and re-planned, and no diplomatic events are
             // sent.
-            adjustSpeed(fleet2, 0);
+            adjustSpeed(fleet2, stalemateSpeedFactor);
         }
         
         // Reached after every combat outcome, including stalemate, but not after the early
@@ -155,8 +194,9 @@
     private void victoryFor(final SolarModel solarModel, final Fleet defeated, final Faction previousSovereign,
                             final Fleet survivor, final double survivalFactor, final double effectiveDamage1, final double damageCapacity1,
                             final double initialVolume1, final boolean sovereign1, final boolean sovereign2) {
-        // A speed factor of 0.0 leaves a survivor of a two-sided fight immobile.
-        victoryFor(solarModel, defeated, previousSovereign, survivor, 0.0);
+        // The contested speed factor applies to a survivor of a two-sided fight; the default of
+        // 0.0 leaves it immobile.
+        victoryFor(solarModel, defeated, previousSovereign, survivor, contestedSpeedFactor);
         // The loss factor reduces to the ratio of the survival factors, so it lies in (0, 1]. In
         // the example, 2 × 20 / 100 = 0.4, and it is exactly 1 on a tie.
         damageFleet(survivor, survivalFactor * effectiveDamage1 / damageCapacity1);
